Container loot and villager trades can hand out bare enchanted books. When a container's original stack was not enchanted, or for any trade offer, the mapped stack is enchanted with the "not enchanted" flag. If the pool item picked is an enchanted book, the book comes out with nothing on it.

Block drops, mob drops, other loot categories and crafting already make sure a mapped enchanted book always carries enchantments. Containers and trades should follow the same rule. Everything else about how these two paths enchant should stay as it is.

The class has a small private helper, enchantBook, for one case. When a pool pick lands on Items.ENCHANTED_BOOK, it calls EnchantShuffler.enchantLoot with true. Its comment gives the reason: mapped enchanted books would otherwise come out bare. Block drops, entity drops, the single-stack remapLoot, non-container categories of the list remapLoot, and crafting and smelting results all go through that helper.

Two paths skip it. The container branch of the list remapLoot calls enchantLoot(stack, EnchantShuffler.isEnchanted(original)). tradeResult always calls enchantLoot(result, false, random). So when the original is unenchanted, the flag is false even if the mapped item is an enchanted book. Judging by the helper's own comment, enchantLoot with false does not add enchantments to a book, so the player probably receives a useless empty book.

The flag passed to enchantLoot in those two places has to be forced to true whenever the mapped stack is an enchanted book. In every other case it must stay exactly what it is today. I want that rule defined once rather than spelled out in three spots, so I'll add a private mustEnchant(mapped, sourceEnchanted) that returns sourceEnchanted || mapped.is(Items.ENCHANTED_BOOK). The container branch passes isEnchanted(original) as the source flag. The trade path passes false, which keeps its current "offers are not enchanted from the original" behaviour for everything but books. enchantBook can use the same helper with false, so the book rule lives in one place while enchantBook's result stays identical.

Another option is to wrap the container and trade results in enchantBook after the enchantLoot call. That would run enchantLoot twice on a book. In the trade path the second call would also use the unseeded two-argument overload, so the book's enchantments would stop repeating for a given merchant and offer. Deciding the flag before the single existing call avoids both problems. It keeps the trade's seeded random, so a book offer shows the same enchantments for as long as the seed is unchanged. It also leaves the order of rollDurability and enchanting untouched.

Take a container whose original is bread that maps to an enchanted book. Today isEnchanted(bread) is false, the call is enchantLoot(book, false), and the book is probably bare. With the change, mustEnchant(book, false) is true and the book gets enchantments. An enchanted sword original that maps to a book already gives true today and still does. Bread mapping to stone gives false both before and after, so non-book container items keep following the original's enchant state. For a trade whose offer index hashes to an enchanted book, today's call is enchantLoot(book, false, random). It becomes enchantLoot(book, true, random), drawing from the same Rng.seeded(Rng.mix(hash)) random. A trade that maps to a pickaxe still gets false.

Other enchant semantics stay as they are. Trades still ignore whether the original offer was enchanted, and container items other than books still mirror their original. Lifting enchantments onto trade results from enchanted originals would be a separate behaviour change and is not asked for. The journal call after the container loop receives the same list it gets today, only with enchanted books where there used to be empty ones.

Two comments go stale and need rewording. The one above the container branch says container loot is enchanted "depending on whether the original was". It should also say that books are always enchanted. tradeResult's return gets a short note that a book offer is enchanted from the same seeded random.

A test should pick a seed and an original item id whose "loot_container" mapping is ENCHANTED_BOOK. It would run the list remapLoot on an unenchanted stack of that id and assert that the resulting book carries enchantments. A matching trade case needs a merchant UUID and offer index that hash to the book, and should assert enchantments present and identical across two calls. A further check should confirm that a non-book container result from an unenchanted original still has no enchantments.

@@ -106,7 +106,15 @@
 
     /** Mapped enchanted books would come out bare, so they get enchantments. */
     private static ItemStack enchantBook(ItemStack stack) {
-        return stack.is(Items.ENCHANTED_BOOK) ? EnchantShuffler.enchantLoot(stack, true) : stack;
+        return mustEnchant(stack, false) ? EnchantShuffler.enchantLoot(stack, true) : stack;
+    }
+
+    /**
+     * Enchant flag for a mapped stack: set when the source calls for enchantments, and always
+     * for an enchanted book, which would otherwise come out bare whatever the source was.
+     */
+    private static boolean mustEnchant(ItemStack mapped, boolean sourceEnchanted) {
+        return sourceEnchanted || mapped.is(Items.ENCHANTED_BOOK);
     }
 
     /**
@@ -124,7 +132,9 @@
         RandomGenerator random = Rng.seeded(Rng.mix(hash));
         ItemStack result = rollDurability(
                 stack(Rng.pick(Pools.items, hash), original.getCount(), hash), random);
-        return EnchantShuffler.enchantLoot(result, false, random);
+        // Offers are not enchanted from the original, but an offer mapped to an enchanted book
+        // still gets enchantments, drawn from the same seeded random so they repeat as well.
+        return EnchantShuffler.enchantLoot(result, mustEnchant(result, false), random);
     }
 
     /**
@@ -250,10 +260,11 @@
                 // chests, vaults and trial spawners.
                 Item item = mappedItem("loot_" + category, id(original.getItem()));
                 ItemStack stack = rollDurability(stack(item, original.getCount()));
-                // Container loot is enchanted depending on whether the original was;
-                // other categories only enchant books.
+                // Container loot is enchanted when the original was, and always when the mapped
+                // item is an enchanted book; other categories only enchant books.
                 stack = category.equals(CONTAINER_LOOT)
-                        ? EnchantShuffler.enchantLoot(stack, EnchantShuffler.isEnchanted(original))
+                        ? EnchantShuffler.enchantLoot(stack,
+                                mustEnchant(stack, EnchantShuffler.isEnchanted(original)))
                         : enchantBook(stack);
                 loot.set(i, stack);
             }
